MessageBean accepts any number for its video and image generation timing fields. A negative time, a negative or NaN start percent, or an image completion time earlier than the image start time is stored as it comes, and copying a message with a new image start time carries the previous run's completion along. Progress worked out from such values makes no sense. A message that is constructed or copied should hold only usable generation timing, with unusable values treated as not recorded. Valid values, existing constructor calls and later property assignments must behave as they do today.

The generation fields on MessageBean are plain constructor properties with zero defaults: Long times, Float start percents and an Int estimated duration. Nothing looks at them on the way in. Since the default is zero everywhere, zero is evidently the "nothing recorded" value, yet a negative time or a NaN percent is stored just as readily, and the class gives a reader no hint that it should expect one.

Copying is where this matters most, because it makes a bad combination easy to produce without passing anything wrong. Take a message with imageGenerationStartedAtMonotonicMillis at 40000, imageGenerationCompletionStartedAtMonotonicMillis at 65000 and a start percent of 0.5. Calling copy with only a new start of 90000 gives, today, a message whose completion began 25000 milliseconds before its generation did, still with 0.5 as the percent. Each number is fine alone; together they describe two different runs.

With the check in place the same copy keeps the start at 90000 and comes back with the completion time at 0 and the percent at 0, which is what a freshly started run ought to look like. A second input: constructing with generatedVideoStartedAtMillis at -1 and generatedVideoCompletionStartPercent as NaN currently stores both as they are. Afterwards both are zero. NaN is the nastier of the two, since any arithmetic on it stays NaN and an ordinary comparison against it is false, so a later bound check would probably let it through.

I want the check in an init block, because the primary constructor is the one path that both direct construction and copy() take. Custom setters would also catch later assignments, but a property declared in the constructor cannot have one. Moving these properties into the body would take them out of the constructor, copy() and equality, and would break any call that passes them by name. That price is too high for this problem.

So assignments made after construction stay as they are, and I would rather say so in the header comment than leave a reader guessing. Messages in this program are often built with a few arguments and then filled inside apply, so the limit is real. A bad value assigned that way is still held by that instance, but it is cleaned as soon as the message is copied. One consequence is that a plain copy() of such an instance no longer equals its source, which seems right for a value that had no meaning.

Throwing, for instance through require, is the other obvious choice, and I reject it. These fields only drive how a progress indicator is drawn. Losing a whole chat message, or crashing the list, because a timestamp is off would be a worse outcome than the odd progress value. Falling back to zero uses the state that the defaults already establish, so any code that copes with a new message copes with a cleaned one.

A completion percent belongs to its completion time. When the time is rejected, the percent has to go with it, otherwise a message would claim to have begun completing from 0.5 at no known moment. I do not go further and clear the percent whenever the time is zero, though. Something may set the percent first and the time afterwards, with a copy in between, and a zero time is a legitimate value that should not trigger a reset.

The order comparison applies to images only. Both image times carry Monotonic in their names, so they can be compared safely. The video fields do not offer that assurance: generatedVideoStartedAtMillis and generatedVideoCompletionStartedAtMillis name no clock, while generatedVideoProgressAnchorRealtimeMillis names a realtime one. If the start and completion times come from different clocks, comparing them would throw away good data, so for video I reject negative values and nothing else.

The percent has a similar uncertainty at the top end. The declarations do not say whether it runs to 1 or to 100, so I put no upper bound on it. Negative, NaN and infinite values are unusable on either scale, and those are the ones that become zero. Pinning a maximum would need a look at the code that draws the progress, and guessing wrong would flatten valid values.

There is one Kotlin detail to respect. Inside an init block a bare name refers to the constructor parameter, which cannot be reassigned, so the work sits in two private member functions where the same names mean the properties. They only touch constructor properties, which are already set when init runs, so it does no harm that isGeneratedVideoInProgress and its neighbours are initialised later. The constructor keeps its parameters, order and defaults, and a message built with no arguments still has zeros in all these fields.

Tests should pin the stale image copy, a completion time equal to the start time (which is kept), and a zero completion time with a non-zero percent (also kept). They should cover negative values for each video time, the estimated duration and the image start, plus NaN, infinity and a negative number for both percents. A video completion time smaller than its start time must survive, so nobody later adds that comparison by analogy. Finally, one case should assign a negative time after construction and confirm that it stays until the message is copied.

@@ -3,8 +3,18 @@
  * flags used while rendering the list, then transient fields that track the timing and state of
  * video and image generation. Every constructor parameter has a default, so Kotlin also emits a
  * no-argument JVM constructor, and an instance can be built empty and filled in field by field.
+ *
+ * The generation timing fields are checked when an instance is constructed or copied, so a time or
+ * percent that cannot be real is replaced by zero, the "not recorded" value. A value assigned to a
+ * property afterwards is stored as given.
  */
 package com.zenlefen.kb_common.bean
+
+// A start percent that is negative, NaN or infinite is unusable on any scale and becomes zero. There
+// is no upper bound, because the fields do not say whether they run to 1 or to 100.
+private fun Float.orZeroIfUnusable(): Float {
+    return if (isFinite() && this > 0f) this else 0f
+}
 
 data class MessageBean(
     var imageId: Int = 0,
@@ -70,12 +80,16 @@
     @Transient var selectedGeneratedVideoTaskId: String = "",
     @Transient var generatedVideoState: GeneratedVideoState? = null,
     @Transient var generatedVideoPendingTaskId: String = "",
+    // From here to generatedVideoEstimatedDurationSeconds, 0 means "not recorded". Negative numbers
+    // have no meaning and become 0 on construction.
     @Transient var generatedVideoStartedAtMillis: Long = 0L,
     @Transient var generatedVideoProgressBaseElapsedMillis: Long = 0L,
     @Transient var generatedVideoProgressAnchorRealtimeMillis: Long = 0L,
     @Transient var generatedVideoCompletionStartedAtMillis: Long = 0L,
     @Transient var generatedVideoCompletionStartPercent: Float = 0f,
     @Transient var generatedVideoEstimatedDurationSeconds: Int = 0,
+    // Both image times are monotonic, so a completion time earlier than the start time belongs to a
+    // previous run and is dropped on construction, together with its percent.
     @Transient var imageGenerationStartedAtMonotonicMillis: Long = 0L,
     @Transient var imageGenerationCompletionStartedAtMonotonicMillis: Long = 0L,
     @Transient var imageGenerationCompletionStartPercent: Float = 0f,
@@ -89,6 +103,13 @@
     var regenerated: Boolean = false,
     var isWarning: Int = 0
 ) {
+    // Also runs for copy(), which goes through the primary constructor. The work is done in member
+    // functions because a bare name in here would mean the read-only constructor parameter.
+    init {
+        normalizeVideoTiming()
+        normalizeImageTiming()
+    }
+
     // Declared in the body rather than the constructor, so this and the two properties below are
     // left out of equals, hashCode, toString and copy(). A copied message starts with false here
     // and must have it set again.
@@ -103,4 +124,39 @@
     // are still equal.
     @Transient
     var ploMessageRenderType: Int? = null
+
+    private fun normalizeVideoTiming() {
+        generatedVideoStartedAtMillis = generatedVideoStartedAtMillis.coerceAtLeast(0L)
+        generatedVideoProgressBaseElapsedMillis =
+            generatedVideoProgressBaseElapsedMillis.coerceAtLeast(0L)
+        generatedVideoProgressAnchorRealtimeMillis =
+            generatedVideoProgressAnchorRealtimeMillis.coerceAtLeast(0L)
+        generatedVideoEstimatedDurationSeconds =
+            generatedVideoEstimatedDurationSeconds.coerceAtLeast(0)
+
+        // Not compared with the start time: the two may come from different clocks.
+        if (generatedVideoCompletionStartedAtMillis < 0L) {
+            generatedVideoCompletionStartedAtMillis = 0L
+            generatedVideoCompletionStartPercent = 0f
+        }
+        generatedVideoCompletionStartPercent =
+            generatedVideoCompletionStartPercent.orZeroIfUnusable()
+    }
+
+    private fun normalizeImageTiming() {
+        imageGenerationStartedAtMonotonicMillis =
+            imageGenerationStartedAtMonotonicMillis.coerceAtLeast(0L)
+
+        // The start time is never negative here, so this catches negative completion times as well
+        // as stale ones. Zero means that completion has not begun and is left alone.
+        val completionStartedAt = imageGenerationCompletionStartedAtMonotonicMillis
+        if (completionStartedAt != 0L &&
+            completionStartedAt < imageGenerationStartedAtMonotonicMillis
+        ) {
+            imageGenerationCompletionStartedAtMonotonicMillis = 0L
+            imageGenerationCompletionStartPercent = 0f
+        }
+        imageGenerationCompletionStartPercent =
+            imageGenerationCompletionStartPercent.orZeroIfUnusable()
+    }
 }
